Binding a bank card ends silently whenever the verifyMsgCode call fails. Only the dialog closes, so the screen never learns the attempt failed and cannot tell the user or re-enable input. A 603 answer is also resent without any limit, so a server that keeps returning 603 keeps the controller posting forever. An empty or unparseable body is likewise dropped with only a log line.

The controller should give up after a few 603 resends. The host should be able to hear about every attempt that ends without a usable result, with the status and error text. The existing success path must behave exactly as it does now.

Today bindCard shows a dialog and posts memberAcctNo and messageCheckCode. On success it hands the body to dealData. On failure it dismisses the dialog, and if the status is 603 it calls bindCard again with the same captured arguments. Nothing bounds that recursion, so a server that answers 603 every time produces an endless chain of POSTs. Each resend also shows the dialog again. For any other status, the comment in onFailure says it plainly: no host method is called, so the activity never hears about the failure. dealData has the same gap. A null bean or a Gson exception ends in a log line and nothing else.

The screen that uses this controller builds it with itself and calls bindCard with the account number and the code typed into an EditText. Its only way back in is dealBindData. So I cannot report failures by calling some new method on the activity without defining it elsewhere. I also cannot fake a failure CommonBean, because I do not know what that bean offers. The natural fix within this class is an optional listener interface that the controller owns, with a setter. Callers that never set it behave exactly as today on success and see nothing new. Screens that do set it get onBindFailure with a status code and error text.

For the 603 loop I keep the public bindCard(String, String) signature unchanged. The activity calls it with two arguments. It now delegates to a private three-argument overload carrying a resend count that starts at 0. In onFailure the condition becomes statusCode==603 && resendCount < MAX_RESEND_COUNT, and the resend passes resendCount + 1. With MAX_RESEND_COUNT set to 3, a server that always answers 603 now sees the first request plus three resends, four POSTs in total. Then the fourth failure falls into the else branch and reaches the listener as (603, errorInfo). Under the present lines the same server would see an unbounded number of POSTs and the user would see the dialog flash forever. I keep the count inside the call chain rather than as a field. That way two separate bindCard calls from the user never share or reset each other's budget.

Any failure that is not a resendable 603 now goes through one private helper, notifyFailure, which checks that a listener is set before calling it. A 500 from the endpoint, for example, used to just close the dialog. Now it closes the dialog and then calls onBindFailure(500, errorInfo). The order matters: dismissDialog still runs first in both callbacks, so the listener can show its own message without the progress dialog still in the way.

In dealData I split the old combined condition. A null loginBean is now reported with a public constant STATUS_BAD_RESPONSE, set to -1, and the text "empty response". Gson probably returns null for an empty body. So an empty success body, silent today, becomes onBindFailure(-1, "empty response"). A non-null bean with a BankPersonAccountSetCodeActivity host still goes to dealBindData unchanged. A host of another type still gets no callback, and the comment now says exactly that. In the catch block the Log.d line stays and is followed by notifyFailure(STATUS_BAD_RESPONSE, String.valueOf(e)). The listener therefore gets the exception text that is already being logged.

One edge case comes from keeping the existing try structure. The dealBindData call sits inside the same try, so if the activity itself throws while handling the bean, the catch logs it and the listener is now told of a failure too. I prefer that to moving dealBindData outside the try. Moving it would let host exceptions escape into the HTTP callback, which changes behaviour the task does not ask to change. I accept that a crashing host handler is reported as a bad response.

I chose -1 because HTTP statuses and the 603 code seen here are positive, so a listener can tell a local parse problem from a server answer. The constant is public so a host can compare against it by name. MAX_RESEND_COUNT stays private because nothing outside needs it.

The comments have to follow the code. The header comment claims that the only other failure handling is a resend on 603, which stops being true. The onFailure comment says the activity is never told. The dealData comment says a null result or parse exception ends without a callback. All three get rewritten. The javadoc about final arguments moves to the private overload, because that is where the anonymous callback captures them and now also captures resendCount.

A test should stub the HTTP util to answer 603 every time and assert four posts, then exactly one onBindFailure(603, …). It should check that a single 500 gives one onBindFailure(500, …) and no resend. An empty success body should give onBindFailure(-1, "empty response"). A valid body with the bank activity as host should still reach dealBindData with the listener never called. With no listener set, none of these paths should throw.

@@ -2,7 +2,8 @@
  * Posts memberAcctNo and messageCheckCode to the settlement verifyMsgCode endpoint and passes the
  * parsed CommonBean to a BankPersonAccountSetCodeActivity host through dealBindData. A dialog is
  * shown before the POST and dismissed first in both callbacks, then the success body goes to
- * dealData. The only other failure handling is a resend on 603.
+ * dealData. A 603 is resent a bounded number of times; every other failure, an exhausted resend
+ * and an unusable body are reported to an optional OnBindResultListener.
  */
 package com.quatenor.chery.chery.controller;
 
@@ -23,15 +24,44 @@
 
 
     private String TAG = "BindCardEndController";
+
+    /** How many times a 603 answer is resent before it is reported as a failure. */
+    private static final int MAX_RESEND_COUNT = 3;
+
+    /** Status code passed to the listener when the response body cannot be used. */
+    public static final int STATUS_BAD_RESPONSE = -1;
+
+    /**
+     * Told when a bind attempt ends without a usable result. Success still goes to the host
+     * through dealBindData.
+     */
+    public interface OnBindResultListener {
+        void onBindFailure(int statusCode, String errorInfo);
+    }
+
+    private OnBindResultListener onBindResultListener;
+
     public BindCardEndController(PageBaseActivity baseActivity) {
         super(baseActivity);
     }
 
+    public void setOnBindResultListener(OnBindResultListener listener) {
+        this.onBindResultListener = listener;
+    }
+
     /**
-     * Both arguments are final so the anonymous callback can capture them and pass them back in on
+     * Starts a bind attempt with no 603 resends used yet.
+     */
+    public void bindCard(final String memberAcctNo, final String messageCheckCode) {
+        bindCard(memberAcctNo, messageCheckCode, 0);
+    }
+
+    /**
+     * All arguments are final so the anonymous callback can capture them and pass them back in on
      * a 603 resend.
      */
-    public void bindCard(final String memberAcctNo, final String messageCheckCode) {
+    private void bindCard(final String memberAcctNo, final String messageCheckCode,
+                          final int resendCount) {
         showDialog();
         String url = AppHttpUrl.CHERY_COMMISSION + "/api/consumer/settlement/verifyMsgCode";
         // The map is rebuilt on every call, so a resend builds a fresh map from the captured
@@ -49,10 +79,12 @@
             @Override
             public void onFailure(int statusCode, String errorInfo) {
                 dismissDialog();
-                // Any failure other than 603 only closes the dialog. No host method is called, so
-                // the activity is not told about the failure.
-                if(statusCode==603){
-                    bindCard(memberAcctNo,messageCheckCode);
+                // A 603 is resent until MAX_RESEND_COUNT resends have been made; any other failure,
+                // and a 603 after the last resend, goes to the listener if one is set.
+                if(statusCode==603 && resendCount < MAX_RESEND_COUNT){
+                    bindCard(memberAcctNo,messageCheckCode,resendCount + 1);
+                } else {
+                    notifyFailure(statusCode, errorInfo);
                 }
             }
         });
@@ -64,15 +96,25 @@
 
 
             CommonBean loginBean =  new Gson().fromJson(data, CommonBean.class);
-            // Despite the variable name, the body is parsed as a plain CommonBean. A null result,
-            // a parse exception or a host of another type ends without any callback.
-            if(loginBean!=null && mBaseActivity instanceof BankPersonAccountSetCodeActivity){
+            // Despite the variable name, the body is parsed as a plain CommonBean. A null result
+            // or a parse exception is reported to the listener; a host of another type still
+            // gets no callback.
+            if(loginBean==null){
+                notifyFailure(STATUS_BAD_RESPONSE, "empty response");
+            } else if(mBaseActivity instanceof BankPersonAccountSetCodeActivity){
                 ((BankPersonAccountSetCodeActivity)mBaseActivity).dealBindData(loginBean);
             }
 
         } catch (Exception e) {
             Log.d(TAG, "dealDate: "+ e);
+            notifyFailure(STATUS_BAD_RESPONSE, String.valueOf(e));
         }
 
     }
+
+    private void notifyFailure(int statusCode, String errorInfo) {
+        if(onBindResultListener != null){
+            onBindResultListener.onBindFailure(statusCode, errorInfo);
+        }
+    }
 }
